The state setter decides what to do from a bare number, 0 to 11. Call sites read like `new StateSetter(state, 8)`, which says nothing about whether the callback stores a value, sets a semantics description or hides drawn content. Inside the switch, kinds 3 and 11 are two copies of the same Boolean-storing branch. Each kind that has its own branch should have a readable name that call sites and the switch can both use, and the duplicate Boolean branch should be written once. Every existing numeric call must keep behaving exactly as it does today.

The class is a single-argument callback whose `invoke` switches on `kind`. Cases 0 to 11 each cast the argument to a fixed type. Most of them then write that value, or something derived from it, into `state`. Case 2 and case 8 instead read `state`: case 2 builds a progress description for a `SemanticsScope`, and case 8 draws a `DrawScope`'s content only while the stored Boolean is false. Any other number falls through to the default branch. That branch casts to `UnsignedValue` and stores the low 32 bits as an `Integer`.

The meaning of each number lives only inside this switch. The field comment says that values 0 to 11 each have their own case, but it does not say which case does what. The only way to learn that `8` means "hide content while true" is to read the branch. Several parts of the program create these setters with raw literals such as 2, 8 and 9. A reader of those call sites gets no hint that 2 needs a `DiagnosticsState` held in the state while 9 stores a scroll position. A mistyped number compiles silently and shows up later as a `ClassCastException` at the first invocation.

The second weakness is duplication. Case 3 and case 11 have identical bodies. Each casts to `Boolean`, calls `booleanValue()` so that a null argument fails with a `NullPointerException` before reaching the state, and stores the Boolean. Only the local variable name differs, `checked` in one and `enabled` in the other. Case 3 carries the comment explaining the unboxing trick and case 11 carries none. If someone adjusts one branch, the other can quietly drift.

My plan is to give each kind that has its own case a public static final int constant. The switch labels will use those constants. Kinds 3 and 11 will become two labels on one shared body. The constants keep their current numeric values, so `new StateSetter(mutableState2, 8)` keeps working unchanged, and call sites can move to the names whenever they are next touched. Because the constants are static final ints initialised from literals, they are compile-time constants. They are therefore legal as case labels. If two of them ever got the same value, the switch would refuse to compile, which is a useful guard in its own right.

I considered other designs that the code itself suggests. One is an enum for the kind. Another is splitting the class into one small callback class per behaviour. Either would change the constructor's parameter type or the class's identity. Every place that constructs a setter with `(state, int)` would then have to change, and code elsewhere in the program refers to this type by name in parameter lists. Named int constants give the readability without touching the constructor signature or the `kind` field that other code may read.

I also considered pulling each branch into a private helper method. That would shorten `invoke`, but it would move the `Intrinsics.checkNotNullParameter` calls, or the code around them, into differently named methods. It gives little beyond what the names already give. So the case bodies stay where they are. Only the labels change, plus the one merge.

The default branch gets no constant. It does not correspond to one number: it is whatever is not listed. Some parts of the program already create setters with 16, 17 and 18, and those take the default branch today. Giving the default a single name would suggest that only that value reaches it, which is false. The field comment will say that any value without a constant of its own takes the default branch. That remains exactly as true as it is now.

Merging 3 and 11 has to preserve behaviour precisely. Under the present lines, kind 11 invoked with `Boolean.TRUE` casts, unboxes and stores `TRUE`. Invoked with `null`, it throws `NullPointerException` from `enabled.booleanValue()`. Invoked with a `String`, it throws `ClassCastException`. Under the new lines, kind 11 lands on the shared body: `Boolean checked = (Boolean) arg; checked.booleanValue(); this.state.setValue(checked);`. That gives the same three outcomes, with `TRUE` stored, a `NullPointerException` and a `ClassCastException` respectively. The only difference is the local variable's name, which no caller can observe.

The other branches stay untouched apart from their labels. Kind 0 with a 100-character string still stores `StringUtils.takeUpTo(60, it)` rather than the raw input. Kind 2 still produces "Export in progress" when the state holds a `DiagnosticsState` whose task is "Export". The default branch, given an `UnsignedValue` with data 0x100000005, still stores 5. Kinds 5 and 6 keep their calls to `PreviewScreens.sectionGap()` in the same position. The result is unused, but I am not touching those calls in this change.

The constants need short doc comments, because naming a number is only half the point. A reader hovering over `KIND_DRAW_UNLESS_HIDDEN` should learn that it expects a `DrawScope` and hides content while the stored Boolean is true. Likewise, `KIND_PROGRESS_DESCRIPTION` reads the state rather than writing it. For `KIND_PACK` I will note that there is no null check, because case 5 stores the argument straight after the cast, unlike its neighbours. For the two Boolean kinds I will note that they share a case, so nobody splits them again by accident.

Two comments become stale and need mending. The file header describes behaviour by kind number and should now mention that named constants exist and that plain numbers remain valid. The field comment currently says "Values 0 to 11 each have their own case". After the merge that is no longer literally true, since 3 and 11 share one, so the comment needs rewording. It must still say that any other value takes the default branch and expects an `UnsignedValue`.

Nothing else in the class has to change. The constructor, the fields, the imports and the casts stay as they are, and so does every exception a wrong argument produces. Callers that pass literal numbers compile and behave as before. Callers that pass 16, 17 or 18 still hit the default branch. No constructor argument order or type changes.

A test should pin down a few things. Each constant must equal the number it replaces, 0 through 11 in order, so that numeric call sites and named ones stay interchangeable. Kinds `KIND_CHECKED` and `KIND_ENABLED` must store a non-null Boolean and throw `NullPointerException` for null. A kind with no constant, such as 16, must still mask an `UnsignedValue`'s data to its low 32 bits. `KIND_DRAW_UNLESS_HIDDEN` must call `drawContent` when the state is false and skip it when the state is true.

@@ -3,7 +3,8 @@
  * argument, or a value derived from it, into the held state object. Kind 2 instead reads that
  * state to set a semantics description, and kind 8 reads it to decide whether content is drawn.
  * The caller must pass an argument of the type its kind casts to, or a ClassCastException is
- * thrown.
+ * thrown. Each kind with a case of its own has a KIND_ constant naming it; callers may pass
+ * either the constant or the plain number it stands for.
  */
 package app.ui4;
 
@@ -23,9 +24,35 @@
 import z1.DrawScope;
 
 public final class StateSetter implements Function1 {
+    /** Stores at most 60 characters of a String. */
+    public static final int KIND_TRIMMED_TEXT = 0;
+    /** Stores a WallpaperTargetStatus. */
+    public static final int KIND_TARGET_STATUS = 1;
+    /** Reads a DiagnosticsState from the state to describe a SemanticsScope as in progress. */
+    public static final int KIND_PROGRESS_DESCRIPTION = 2;
+    /** Stores a non-null Boolean; shares its case with KIND_ENABLED. */
+    public static final int KIND_CHECKED = 3;
+    /** Stores a String key. */
+    public static final int KIND_KEY = 4;
+    /** Stores an InstalledPack without checking it for null. */
+    public static final int KIND_PACK = 5;
+    /** Stores an ArtPlan. */
+    public static final int KIND_ART_PLAN = 6;
+    /** Stores an ApiKeyStore. */
+    public static final int KIND_API_KEY_STORE = 7;
+    /** Draws the content of a DrawScope only while the stored Boolean is false. */
+    public static final int KIND_DRAW_UNLESS_HIDDEN = 8;
+    /** Stores the current value of a ScrollMetrics. */
+    public static final int KIND_SCROLL_POSITION = 9;
+    /** Stores a ShownState. */
+    public static final int KIND_SHOWN_STATE = 10;
+    /** Stores a non-null Boolean; shares its case with KIND_CHECKED. */
+    public static final int KIND_ENABLED = 11;
+
     /**
-     * Selects the switch branch. Values 0 to 11 each have their own case, and any other value
-     * takes the default branch, which expects an UnsignedValue.
+     * Selects the switch branch. Each KIND_ constant above has a case, with KIND_CHECKED and
+     * KIND_ENABLED sharing one, and any value without a constant of its own takes the default
+     * branch, which expects an UnsignedValue.
      */
     public final int kind;
     public final p0.w0_2 state;
@@ -38,54 +65,55 @@
     @Override // i7.Function1
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRIMMED_TEXT:
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Stores the text produced by StringUtils.takeUpTo with a limit of 60, not the raw
                 // input.
                 this.state.setValue(StringUtils.takeUpTo(60, it));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TARGET_STATUS:
                 WallpaperTargetStatus status = (WallpaperTargetStatus) arg;
                 Intrinsics.checkNotNullParameter(status, "it");
                 this.state.setValue(status);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROGRESS_DESCRIPTION:
                 SemanticsScope semanticsScope = (SemanticsScope) arg;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 // Reads the state as a DiagnosticsState and describes it as its task followed by "
                 // in progress", so a task of "Export" becomes "Export in progress".
                 SemanticsPropertiesKt.setStateDescription(semanticsScope, ((DiagnosticsState) this.state.getValue()).task + " in progress");
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CHECKED:
+            case KIND_ENABLED:
                 Boolean checked = (Boolean) arg;
                 // Unboxing a null Boolean throws NullPointerException here, so a null argument
                 // never reaches the state.
                 checked.booleanValue();
                 this.state.setValue(checked);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_KEY:
                 String key = (String) arg;
                 Intrinsics.checkNotNullParameter(key, "key");
                 this.state.setValue(key);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PACK:
                 InstalledPack pack = (InstalledPack) arg;
                 float sectionGap = PreviewScreens.sectionGap();
                 this.state.setValue(pack);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_ART_PLAN:
                 ArtPlan plan = (ArtPlan) arg;
                 Intrinsics.checkNotNullParameter(plan, "it");
                 float gap = PreviewScreens.sectionGap();
                 this.state.setValue(plan);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_API_KEY_STORE:
                 ApiKeyStore keyStore = (ApiKeyStore) arg;
                 Intrinsics.checkNotNullParameter(keyStore, "it");
                 this.state.setValue(keyStore);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_DRAW_UNLESS_HIDDEN:
                 DrawScope drawScope = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 // Content is drawn only while the stored Boolean is false. When it is true the
@@ -94,20 +122,15 @@
                     drawScope.drawContent();
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SCROLL_POSITION:
                 ScrollMetrics scrollMetrics = (ScrollMetrics) arg;
                 Intrinsics.checkNotNullParameter(scrollMetrics, "it");
                 this.state.setValue(scrollMetrics.current());
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_SHOWN_STATE:
                 ShownState shownState = (ShownState) arg;
                 Intrinsics.checkNotNullParameter(shownState, "it");
                 this.state.setValue(shownState);
-                return Unit.INSTANCE;
-            case 11:
-                Boolean enabled = (Boolean) arg;
-                enabled.booleanValue();
-                this.state.setValue(enabled);
                 return Unit.INSTANCE;
             default:
                 // Keeps only the low 32 bits of the value's data as an int; for data 0x100000005
